The Value of a profile string is only reliable when it arrives through setValue. A Value pair carrying an OWString is unwrapped by storeProperty, but any other non-String value fails there with a ClassCastException. The old-value restore path stores whatever the pair holds, so a wrapped value lands in the property unchanged and the next getValue call fails. Every way of filling Value should leave a plain Java String behind that getValue can return, and setValue should run the existing validation hook before it stores anything.

The class keeps its one piece of data, the string under the attribute name Value, in classAttribs, and there are three ways into it. setValue hands the String to classAttribs.replaceValue. storeProperty looks at a Value pair, unwraps an OWString through getJavaWrapperType, and otherwise casts the pair's value to String. storePropertiesWithOldValues passes each pair's new and old value straight to classAttribs.replaceValues without looking at the attribute name. getValue reads the pair back and casts getNewValue() to String.

These paths do not agree on what may be stored. storeProperty turns an OWString into a String, but storePropertiesWithOldValues does not, so an OWString can end up as the stored new value. The cast in getValue then throws a ClassCastException the first time anyone asks for the string. Callers treat getValue as a plain accessor; for example, the main frame reads a bounds string with ps.getValue() and parses it, so that failure would break ordinary use. storeProperty has the matching weakness on its side. Anything that is neither OWString nor String, such as a boxed number coming out of a generic import, fails on the cast instead of being stored.

My fix is to send every raw value through one conversion before it reaches classAttribs, and again when getValue reads it out. The rule is this: null stays null, an OWString is unwrapped with getJavaWrapperType, a String is kept as it is, and anything else is stored by its toString form. I make it a private static helper, because it uses no instance state and nothing outside the class should depend on it. The unwrapped OWString goes through toString as well, not through a String cast, so a wrapper that returns something unexpected still gives a String and not a second ClassCastException.

I also thought about tightening the other way, making storeProperty and the restore path reject non-String values with an OWMutatorException. That would keep one failure mode but turn it into a different exception that callers would have to handle. A profile property holding text can sensibly take the string form of a value, and the OWString branch that is already there shows the class is meant to be lenient about wrappers. So I convert rather than reject.

In storePropertiesWithOldValues, only pairs named Value are converted, and both their new and old values go through the helper. The old value matters because it is what a later revert or comparison would see, and it should have the same type as the current one. Pairs with any other name go on to replaceValues untouched, with the same flag and marker as now, so the parent's attributes behave as before. I pull the new and old values into locals first so that the call to replaceValues stays a single line covering both cases.

getValue also converts what it reads. Once all three paths store Strings, this looks redundant, but classAttribs is built and also filled in by OWProfileProp and initUserAttribs, and the parent probably has its own ways of writing to it. A read that converts is cheap, and it means getValue can no longer throw because of how the value got there. For a value that is already a String the helper returns it unchanged, so ordinary callers get exactly what they get today.

setValue now calls validateValue before it stores the value. validateValue is empty, so no caller sees any difference today. What changes is that storeProperty, which goes through setValue, and direct callers such as the export dialog now share one checkpoint that a subclass can override. I keep the restore path out of validation on purpose. It replays values that were already accepted once, together with their old values, and rejecting them there would leave the bean half restored. The validateValue comment has to say that it is called from setValue, and the comment above the storeProperty branch has to describe the conversion instead of the cast.

Two examples show the difference. Take a restore pair named Value with an OWString wrapping "C:/tmp" as its new value and null as its old value. Today the OWString itself is stored and getValue throws a ClassCastException. After the change "C:/tmp" is stored with a null old value, and getValue returns "C:/tmp". Now take storeProperty with a Value pair whose value is the Integer 42. Today the cast throws a ClassCastException and nothing is stored. After the change setValue receives "42", storeProperty returns true, and getValue returns "42".

Some things must stay exactly as they are. A null Value is still stored as null and read back as null, which matches the constructor seeding the pair with a null value. A Value pair in storeProperty still always returns true, and any other name still goes to super.storeProperty, whose result is returned. storeProperties still just loops over storeProperty. The existing callers all pass Strings to setValue and read Strings back, so every one of them behaves as before. The stored format is still a plain String under the name Value, so the XML bridge and anything persisted through it see nothing new.

The header comment of the class says storeProperty routes Value pairs to setValue, which is still true, but it should also say that every path leaves a String behind. I extend it so the description matches the behaviour. No new import is needed: OWString and OWAttributeValuePair are already imported, and the helper uses nothing beyond them and java.lang.

A test should pin down these cases. First, a restore pair carrying an OWString for both new and old values gives a String from getValue, and the old value is stored as a String as well. Second, storeProperty with a non-String, non-OWString value stores its string form and returns true. Third, a null Value stays null on both paths. Fourth, a subclass that overrides validateValue to throw stops both setValue and storeProperty from changing the stored value, but does not stop storePropertiesWithOldValues. Finally, a pair with some other attribute name on the restore path should reach replaceValues with its original objects, unconverted.

@@ -1,8 +1,10 @@
 /*
  * Profile property holding a single string under the attribute name Value. The constructor seeds
  * classAttribs with a Value pair, and getValue and setValue read and write it there. storeProperty
- * routes incoming Value pairs to setValue and passes any other name up to OWProfileProp. Value is
- * reported as simple and not contained, and the matching Info class is OWProfileStringInfo.
+ * routes incoming Value pairs to setValue and passes any other name up to OWProfileProp. Every path
+ * into Value, including the old-value restore, stores a plain Java String: wrapped OWString values
+ * are unwrapped and other values are kept by their string form. Value is reported as simple and not
+ * contained, and the matching Info class is OWProfileStringInfo.
  */
 package com.obviro.evbelix.apps.profile;
 
@@ -63,29 +65,44 @@
     public boolean hasOWHashtable()    { return super.hasOWHashtable(); }
     public boolean hasSerialized() { return super.hasSerialized(); }
 
+    /**
+     * Converts a raw Value to the Java String this property holds. Null stays null, an OWString is
+     * unwrapped to its Java value, a String is returned as is and any other value is taken by its
+     * string form, so getValue always finds a String.
+     */
+    private static String toValueString(Object pRaw) {
+        if (pRaw == null) return null;
+        if (pRaw instanceof OWString) {
+            Object unwrapped = ((OWString) pRaw).getJavaWrapperType();
+            return (unwrapped == null) ? null : unwrapped.toString();
+        }
+        if (pRaw instanceof String) return (String) pRaw;
+        return pRaw.toString();
+    }
+
     // user methods
     public String getValue() {
-        return (String) ((OWAttributeValuePair) classAttribs.get(OW_VALUE_NM)).getNewValue();
+        // Converted on the way out as well, so a value placed in classAttribs by another path
+        // never surfaces as a ClassCastException here.
+        return toValueString(((OWAttributeValuePair) classAttribs.get(OW_VALUE_NM)).getNewValue());
     }
     public void setValue(String pValue) throws OWMutatorException {
+        validateValue(pValue);
         classAttribs.replaceValue(OW_VALUE_NM, pValue, true);
     }
     /**
-     * Performs no checks, so every string, including null, is accepted.
+     * Performs no checks, so every string, including null, is accepted. Called by setValue (and so
+     * by storeProperty) before the value is stored; the old-value restore does not call it.
      */
     public void validateValue(String pValue) throws OWMutatorException {
     }
 
     public boolean storeProperty(OWAttributeValuePair pAvp) throws OWMutatorException {
         if (pAvp.getAttributeName().equals(OW_VALUE_NM)) {
-            // An OWString is unwrapped to its Java String; any other value is cast directly, so a
-            // value that is neither OWString nor String throws ClassCastException. A Value pair
-            // always yields true.
-            if ( pAvp.getValue() instanceof OWString ) {
-                setValue((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-            } else {
-                setValue((String) pAvp.getValue());
-            }
+            // The incoming value is turned into a String first: an OWString is unwrapped, a String
+            // is taken as is, null stays null and any other value is stored by its string form.
+            // A Value pair always yields true.
+            setValue(toValueString(pAvp.getValue()));
             return true;
         } else {
             // Any other name is handled by the parent, and its result is returned.
@@ -103,10 +120,20 @@
     public void storePropertiesWithOldValues(List pAttributeValuePairs, IOWBOMInternalUseMarker pMarker) throws OWMutatorException {
         if ( classAttribs == null ) initUserAttribs();
         OWAttributeValuePair avp = null;
+        Object newValue = null;
+        Object oldValue = null;
         Iterator iter = pAttributeValuePairs.iterator();
         while (iter.hasNext()) {
             avp = (OWAttributeValuePair) iter.next();
-            classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, pMarker);
+            newValue = avp.getNewValue();
+            oldValue = avp.getOldValue();
+            if (OW_VALUE_NM.equals(avp.getAttributeName())) {
+                // Value is kept as a plain String on this path too, for both the new and the old
+                // value; other attributes are passed on unchanged.
+                newValue = toValueString(newValue);
+                oldValue = toValueString(oldValue);
+            }
+            classAttribs.replaceValues(avp.getAttributeName(), newValue, oldValue, false, pMarker);
         }
     }
 }
